getExternalCardDirectory takes the first removable volume in the list and returns whatever path it has. It never checks that the volume is mounted, so an empty card slot or an ejected card can hide a usable card further down the list, and the caller gets a directory it cannot read. A first removable volume without a usable path likewise ends the search with an empty string. The method should return the path of the first removable volume that is mounted, read-only included, and an empty string when there is none.

The loop in getExternalCardDirectory asks one question of each volume: is it removable? The first volume that answers yes ends the search, because the return sits directly inside the if (removable) block. Removable only describes the kind of storage. It does not say whether anything is mounted there at the moment, and the method never asks. The existing comment even states that the first removable volume decides the result when its path is neither a String nor a File.

This gives two wrong outcomes from the same cause. In the first, the volume has a proper path but is not mounted, and that path goes back to the caller as if it were a card directory. In the second, getPath yields null or some other type, so path stays null and the method returns an empty string, although a later volume in the list might be fine. In both cases the search stops before the volume has been shown to be usable.

Suppose the list holds a removable volume at /storage/sdcard1 whose state is removed, followed by a removable volume at /storage/usbotg whose state is mounted. The present loop returns "/storage/sdcard1" on the first match, and reading from there fails. With the new condition the first volume is passed over and the result is "/storage/usbotg". If the first volume's getPath gives null instead, the present code returns "" and the new code again returns "/storage/usbotg".

So the return has to depend on three things together: the volume is removable, it has a path, and that path is mounted. When any of them does not hold, the loop simply moves on to the next volume. Once the return happens only with a known non-null path, the path variable declared outside the run block has no purpose left, and the end of the method can return the empty string directly. List order still decides between several usable volumes, so a device whose first removable volume is mounted gets the same path as today.

For the state I prefer Environment.getExternalStorageState with a File argument over one more reflective lookup. Following the existing pattern and fetching getState from StorageVolume is tempting, but that method only became public in API 24, and a failed getMethod would throw before any volume is examined and turn every result into an empty string. The Environment call is public from API 21 and needs only the path that the loop already has. The app's minimum SDK still has to be checked against that level, though it is probably not lower. I also decide against File.exists or canRead, because a mount point directory can exist while nothing is mounted on it.

Two states count as mounted: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The present code returns a write-protected card without complaint, and callers that only read from it should not lose it. The method's name promises a directory and says nothing about write access. Every other state, including the unknown state that Environment reports for a path it cannot match to a volume, means the volume is skipped. An empty path string should end up there as well, so it needs no separate test.

Callers will notice one difference beyond a better choice of volume. When the only removable volume is unmounted, they get "" where they used to get its path. The method already returns an empty string when it finds no removable volume, so callers probably handle that value, but it is worth looking at them with this in mind. I do not want to fall back to the unmounted path, since that would bring back the directory that cannot be read.

The conversion from String or File moves into a small private function, and the mount check into another, so that the loop reads as a single condition. The explicit cast to String stays, together with its explanation, because the existing comment says the class fails to verify without it, and I have no reason to put that to the test here. The catch block keeps swallowing every Throwable and printing the stack trace, and the outcome after a failure is still the empty string. Its comment refers to path being null, so it needs new wording, as does the file header, which promises the first removable volume.

A test should pin down the order and the skipping: an unmounted volume before a mounted one, a null path before a mounted one, a read-only card on its own, two mounted cards where the first one wins, and a lone unmounted card that gives "". A File path should also still come back as its absolute path. Since the volume list is read by reflection, such a test probably needs a faked storage service with controllable volume states, or a device with a card that can be ejected.

@@ -2,7 +2,8 @@
  * Kotlin extensions that colour views from colour strings and look up the path of removable
  * storage. Every colour helper parses its string with Color.parseColor, so a malformed string
  * throws. getExternalCardDirectory reads the storage service's volume list by reflection and
- * returns the path of the first removable volume, or an empty string.
+ * returns the path of the first removable volume that is mounted, or an empty string if there is
+ * none.
  */
 @file:JvmName("UtilitiesKt")
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Environment
 import android.os.storage.StorageVolume
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,6 @@
 }
 
 fun Context.getExternalCardDirectory(): String {
-    var path: String? = null
     (getSystemService(Context.STORAGE_SERVICE)).run {
         try {
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
@@ -58,25 +59,40 @@
             val isRemovable = storageVolumeClazz.getMethod("isRemovable")
             @Suppress("UNCHECKED_CAST")
             val result = getVolumeList.invoke(this) as Array<StorageVolume>
-            // Volumes are checked in list order and the first removable one decides the result,
-            // even when its path is neither String nor File.
+            // Volumes are checked in list order. An empty slot or an ejected card can be listed as
+            // removable too, so a volume without a usable path or without a mounted card is
+            // skipped and the search goes on.
             for (storageVolumeElement in result) {
                 val removable = isRemovable.invoke(storageVolumeElement) as Boolean
                 if (removable) {
-                    // getPath may yield either a String or a File, so both are handled. Without the
-                    // explicit cast the compiler types path as Object and the class fails to verify.
-                    when (val volumePath = getPath.invoke(storageVolumeElement)) {
-                        is String -> path = volumePath as String
-                        is File -> path = volumePath.absolutePath
+                    val volumePath = toVolumePath(getPath.invoke(storageVolumeElement))
+                    if (volumePath != null && isVolumeMounted(volumePath)) {
+                        return volumePath
                     }
-                    return path ?: ""
                 }
             }
         } catch (t: Throwable) {
-            // Any reflection failure is caught here, which leaves path null so the method returns
+            // Any reflection failure is caught here, which ends the search so the method returns
             // "".
             t.printStackTrace()
         }
     }
-    return path ?: ""
+    return ""
 }
+
+private fun toVolumePath(rawPath: Any?): String? {
+    // getPath may yield either a String or a File, so both are handled. Anything else, null
+    // included, is no usable path. The explicit cast keeps the compiler from typing the result as
+    // Object, which would make the class fail to verify.
+    return when (rawPath) {
+        is String -> rawPath as String
+        is File -> rawPath.absolutePath
+        else -> null
+    }
+}
+
+private fun isVolumeMounted(volumePath: String): Boolean {
+    // A card that is mounted read-only counts as well, since its files can still be read.
+    val state = Environment.getExternalStorageState(File(volumePath))
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+}
